The first-run test retypes the same PIN after resetting PIN entry, so it would probably still pass if the reset kept the earlier PIN. Make the test prove that a reset forgets what was entered before it, both after a mismatch and while a confirmation is still pending. The PIN that ends up saved must be the one chosen last, because that PIN guards the vault.

The test enters "2468" as the PIN and "1357" as the confirmation, checks the mismatch toast, and clicks tvResetPin. It then enters "2468" twice and expects the security question screen. The PIN after the reset equals the PIN before it, so nothing here separates a reset that forgets the first PIN from one that only clears the display. The Room check expects "2468" as well, so it cannot tell the two apart either.

Suppose the reset leaves "2468" pending as the PIN to confirm. With the present values, the first "2468" after the reset counts as a correct confirmation, the question screen probably opens, and the saved value is "2468". The test most likely passes despite the fault. If I enter "8642" after that reset instead, a pending "2468" turns the round into a failed confirmation, and the mismatch toast gives the fault away. With a working reset, "8642" is simply a new PIN and no mismatch toast appears.

I want to cover a reset at two points. The first is the existing one, after a mismatch. The second comes after one accepted round, when "8642" is waiting for its confirmation and no mismatch has happened since the last reset. After that second reset I enter "7531" twice. If "8642" were still pending, both rounds would fail and follow would return the PIN screen, so the existing assertion on SecuirtyQuestionActivity would fail. All three PINs differ from each other and from "1357", so no leftover entry can match by accident.

Staying on the PIN screen after "8642" is not enough evidence, because a mismatch also starts no new screen. The toast is what distinguishes the two cases. The earlier, deliberate mismatch has already shown that message, so I call ShadowToast.reset() once it has been checked. After that, showedToast only reports messages from the later rounds. I check for this one message and do not demand that no toast appears at all, since the screen may legitimately show some other hint between rounds. Reading the string once into a local keeps the positive and the negative check on the same text.

I extend this test and do not write a separate one, because it already walks through the question screen and opens the database, and a second walk would repeat all of that. The Room assertion has to expect "7531", which also shows that neither abandoned PIN is what gets stored. The answer check stays at "blue". The comment at the top of the file speaks of a single reset, so it has to describe both. One assumption still needs checking by running the test: tvResetPin must be usable while a confirmation is pending without a preceding mismatch. That seems likely, since its purpose is to start the entry over.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-run screens through AppDriver under Robolectric. newInstallSetsPinAndQuestion
- * starts from the launcher with storage granted and goes through PIN entry with a mismatch, a
- * reset, the security question and the calculator. Afterwards it reads the saved PIN and answer
+ * starts from the launcher with storage granted and goes through PIN entry with a mismatch and two
+ * resets, each followed by a PIN not used before, then the security question and the calculator.
+ * Afterwards it reads the saved PIN, which must be the last one chosen, and the saved answer
  * from Room, then relaunches to show the PIN step is skipped. The second test builds the splash,
  * permission and onboarding activities directly, because the launch path above never starts them,
  * and follows where each one goes.
@@ -49,14 +50,25 @@
         // confirmation.
         AppDriver.type(pin, "2468"); AppDriver.click(pin, R.id.btnEqual)
         AppDriver.type(pin, "1357"); AppDriver.click(pin, R.id.btnEqual)
-        assertEquals(pin.getString(R.string.password_not_matched), ShadowToast.getTextOfLatestToast())
+        val notMatched = pin.getString(R.string.password_not_matched)
+        assertEquals(notMatched, ShadowToast.getTextOfLatestToast())
+        // Forgets the toast just checked, so a later one can only come from the rounds below.
+        ShadowToast.reset()
         // follow returning the same activity means the mismatch started no new screen.
         assertEquals(pin, AppDriver.follow(pin))
 
-        // tvResetPin starts the entry over, so the next two rounds are again PIN and confirmation.
+        // tvResetPin starts the entry over, so the next round is a new PIN. If "2468" were still
+        // waiting for its confirmation, "8642" would bring up the mismatch message again.
         AppDriver.click(pin, R.id.tvResetPin)
-        AppDriver.type(pin, "2468"); AppDriver.click(pin, R.id.btnEqual)
-        AppDriver.type(pin, "2468"); AppDriver.click(pin, R.id.btnEqual)
+        AppDriver.type(pin, "8642"); AppDriver.click(pin, R.id.btnEqual)
+        assertEquals(pin, AppDriver.follow(pin))
+        assertEquals(false, ShadowToast.showedToast(notMatched))
+
+        // This reset comes while "8642" waits for its confirmation, with no mismatch before it.
+        // The next two rounds are again PIN and confirmation, and they only match each other.
+        AppDriver.click(pin, R.id.tvResetPin)
+        AppDriver.type(pin, "7531"); AppDriver.click(pin, R.id.btnEqual)
+        AppDriver.type(pin, "7531"); AppDriver.click(pin, R.id.btnEqual)
         val question = AppDriver.follow(pin)
         assertEquals(SecuirtyQuestionActivity::class.java, question.javaClass)
 
@@ -66,7 +78,8 @@
         assertEquals(CalculatorActivity::class.java, AppDriver.follow(question).javaClass)
 
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "calculator_vault_db").build()
-        assertEquals("2468", runBlocking { db.userDao.getUserPassword().first() }.password)
+        // The PIN chosen after the last reset is saved, not one of the two given up before it.
+        assertEquals("7531", runBlocking { db.userDao.getUserPassword().first() }.password)
         // The answer was typed as "Blue" but is stored as "blue", so it is saved in lower case.
         assertEquals("blue", runBlocking { db.secuirtyQuestionDao.getSecuirtyQuestionsData().first() }.secuirtyAnswer)
         db.close()
